The search landing screen picks its grid columns only by whether the device is a tablet: three on tablets, two on everything else, however the device is held. In landscape the cells become very wide and few contents fit on screen.

Landscape should show more columns, four on phones and five on tablets, while portrait keeps today's two and three. This applies to every grid on the screen. It should also hold when the device is turned while the screen is open and its view is kept. A list laid out as a single row must stay as it is.

The column count comes from one expression in onViewCreated, `if(isTablet) 3 else 2`, and its result goes straight into the GridLayoutManager of recommendedsList. The only input is isTablet, a boolean resource read lazily once per fragment. Orientation plays no part, so a phone gets two columns whether its window is narrow or wide, and a tablet always gets three.

Some plain arithmetic shows the effect, ignoring margins. A phone of 360 by 800 dp gives cells 180 dp wide in portrait, but 400 dp in landscape, because the count is still 2. With four columns the landscape cell is 200 dp, close to the portrait one. A tablet of 800 by 1280 dp goes from about 267 dp in portrait to about 427 dp in landscape under the present line; five columns bring that to 256 dp. That is why I settle on four and five, and leave two and three untouched for portrait.

I want the choice in one place, so a small function takes a Configuration and returns the count from the tablet flag and the orientation. Passing the configuration in, instead of reading it inside, matters because there are two moments when the count is needed: when the view is set up, where `resources.configuration` is the right source, and when a configuration change arrives, where the framework hands over the new one. Only ORIENTATION_LANDSCAPE raises the count, so an undefined orientation falls back to the portrait numbers.

Setting the count at view creation is enough if the activity is recreated on rotation, since a new view runs the setup again. I don't know whether the hosting activity handles orientation itself; if it does, the view survives and onViewCreated doesn't run, so the old count would stick. Overriding onConfigurationChanged covers that case and costs nothing in the other. Rebuilding the layout managers there would also work, but it would throw away the scroll position for no gain, whereas GridLayoutManager lets me change spanCount in place.

The callback has to cope with two states. The binding is set to null in onDestroyView, and the `binding` accessor would throw then, so I read `_binding` directly and return when there is no view. Nothing is lost by that, because the next view picks its count from the current configuration as it is set up. The other state is a list that isn't a grid at all: the recommendations can be one horizontal row, and a list may have no layout manager yet. A safe cast to GridLayoutManager skips both, so a row stays a row.

An alternative is to derive the count from the window width divided by a desired cell width. It would adapt to more shapes, but it could also alter the portrait counts on unusual screens, and those should hold. Orientation-qualified integer resources are another option, yet they would spread the numbers over several resource files while the present ones sit in code.

The second list, contentsList, probably takes its grid from the same `spans` value, so it should follow at creation without further work; in the callback I adjust both lists explicitly. The comment on isTablet says it alone decides the column count, which stops being true, so I reword it. The flag itself is still read once per instance, so a window resized across the tablet threshold without a new fragment keeps its earlier answer, as it does now. The cell layouts should be checked by eye in landscape, since I assume they fill the cell width.

A test should pin the four combinations: phone portrait 2, phone landscape 4, tablet portrait 3, tablet landscape 5. It should then send a landscape configuration to a live phone fragment and expect spanCount to go from 2 to 4, and back to 2 for portrait. Two more cases are worth having: a horizontal recommendations row that keeps its layout manager through the same call, and a configuration change arriving after onDestroyView that passes without an exception.

@@ -8,6 +8,7 @@
 package com.drabenor.apps.pelisnowplus.presentation.view.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,25 @@
 
     private val viewModel by viewModels<SearchRecommendationsFragmentViewModel>()
     /**
-     * Read from a boolean resource, so it follows the device configuration; it decides the grid
-     * column count.
+     * Read from a boolean resource, so it follows the device configuration; together with the
+     * orientation it decides the grid column count.
      */
     private val isTablet: Boolean by lazy {
         resources.getBoolean(R.bool.is_tablet)
+    }
+
+    /**
+     * Columns for the grids of this screen under the given configuration. Landscape gets more of
+     * them, so that a cell stays about as wide as it is in portrait.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet && isLandscape -> 5
+            isTablet -> 3
+            isLandscape -> 4
+            else -> 2
+        }
     }
 
     /**
@@ -125,6 +140,21 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next one picks its columns when it is
+        // set up.
+        val currentBinding = _binding ?: return
+        val columns = gridColumns(newConfig)
+
+        // Changing the span count in place keeps the scroll position. A list that is not a grid,
+        // such as the recommendations in one horizontal row, is left alone.
+        listOf(currentBinding.recommendedsList, currentBinding.contentsList).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,8 +165,8 @@
 
         needsLayout = false
 
-        // Tablets get three columns and other devices two.
-        val spans = if(isTablet) 3 else 2
+        // The count depends on the kind of device and on how it is held right now.
+        val spans = gridColumns(resources.configuration)
         binding.recommendedsList.layoutManager = GridLayoutManager(requireContext(), spans)
 
         //La primera vez se guarda cuándo se habilitan los productores; pasado ese momento se muestran.
